Payment results on the subscription screens exist only as callback calls, so a result that arrives while its screen is gone cannot be kept and shown on the next one. Passing a failure between screens is also easy to get wrong: the main view and the consent page both have onSubscriptionError with the same argument types, but one expects a message and the other a gateway name. We want a payment result that can be held, delivered in order to whichever screen comes next, and understood correctly by each. Existing screens and presenters must keep working unchanged.

The contract describes payment results purely as method calls. SubscriptionListener has onPaymentError and onPaymentStarted, each taking a PayMethod, a nullable event and an ExtraSubsInfo, plus a success callback whose data and extra info may both be null. Nothing in it represents a result as a value. Whoever produces a result must have a live listener at that moment, or must invent a private way of remembering which method to call and with what.

That is awkward for payments in particular, because they often leave the app for a wallet, a consent page or a billing sheet. The screen that started one may well be destroyed before the answer comes. I have not checked how each presenter treats a detached view, but the contract gives it no help: the only choices are to call an object that is going away or to drop the result.

The second problem is in the two onSubscriptionError declarations. The main View takes payMethod, message and info2; ConsentPageView takes payMethod, gatewayName and extraSubsInfo. The types are PayMethod, String? and ExtraSubsInfo in both, so the compiler cannot tell a message from a gateway name. The comment on the consent view already warns about this, which tells me that a reader is expected to trip over it.

So I want a closed set of outcomes: started, payment failed, payment succeeded, subscribed and subscription failed. A sealed class fits, since each kind carries different arguments and a when over it is checked for completeness. The failed subscription carries both the message and the gateway name, under their own names, so the producer no longer has to know which screen will read it.

Delivery belongs on the listener. I add onSubscriptionOutcome to SubscriptionListener with a body that calls the matching existing callback. It has to have a body: SubscriptionActivity already implements SubscriptionContract.View, and an abstract member would stop it and every other listener from compiling. With a body they inherit working delivery and their present callbacks are called just as before.

Not every screen can show every outcome. The base listener has no callback for a completed payment without a subscription, nor for a failed subscription. I could map the first to onSubscriptionSuccess with null data, but that would tell the user they are subscribed when only the payment is known. Instead the method returns a Boolean, true when a callback is called and false when there is none, and leaves the decision to the sender.

The main View and ConsentPageView then override it. The View sends a completed payment to onPaymentSuccess and a failed subscription to onSubscriptionError with the message. The consent view sends the failed subscription to its own onSubscriptionError with the gateway name. Both pass everything else to super<SubscriptionListener>, qualified because the View has several parents.

I leave PackageListView and PaymentView without an override. One fragment probably implements both, since PackageListFragment2 uses a payment presenter next to its own, and two competing bodies would force that class to resolve the conflict by hand. Their comments say which two outcomes they decline. I also leave showPaymentFailure on the View alone: a failed payment goes to onPaymentError, which every listener has.

For holding results I add a small class that is itself a SubscriptionListener. That matters because verifyOtp accepts a listener for its result, so the holder can be passed there without changing the signature. Its three ordinary callbacks build the matching outcome and feed it to onSubscriptionOutcome, which tries the attached screen and keeps the outcome if there is no screen or the screen declines it. It returns true in every case, because it has taken charge of the outcome either way.

Take a Google Play failure, with event "GOOGLE_PLAY", that arrives between two screens. Today the call onPaymentError(payMethod, "GOOGLE_PLAY", info2) needs a listener right then, and the contract offers nowhere to put it. With the holder, the same call becomes a PaymentFailed with those three values, and when the next screen attaches, that screen's onPaymentError is called with "GOOGLE_PLAY" and the same info2.

Now take a failed subscription with message "Declined" and gateway name "wallet". Today, shared code that calls onSubscriptionError(payMethod, "Declined", info2) is right for the main View, while on the consent page "Declined" lands in gatewayName. With SubscriptionFailed, the View receives "Declined" and the consent page receives "wallet". If a PaymentView is attached first, it returns false, and the outcome stays in the holder for the next screen.

Replay needs care, because a callback may navigate away. If I copied the list, cleared it and looped over the copy, a detach halfway through would still push the rest at the old screen. So attach takes one outcome at a time out of the list, puts it back at its position if it is declined, and stops as soon as the attached screen is no longer the one it started with. Whatever has not been reached stays in its original order. Likewise detach takes the listener and acts only if it is still the attached one, since a new screen can attach before the old one finishes closing.

The limits should be stated in the comments. The holder keeps a reference to the screen until detach, so a screen that forgets to detach leaks. It is meant for the main thread and does no locking, and it lives in memory only, so results do not survive the death of the process. There is also clear, for when kept results no longer matter, such as a change of user. Something has to own the holder for longer than one screen, and wiring that up is left to the screens. The file header and the comment on SubscriptionContract speak only of interfaces, so both need to mention the new types.

Tests should pin down each kind of outcome against the three sorts of receiver: a plain listener, the View and the consent view, including the false results and the message against gateway name difference. For the holder, I want two outcomes kept with no screen and replayed in order, a declined one still there for a later screen, a detach from inside the first callback that leaves the second one pending, a late detach by an old screen that does not disturb the new one, and clear leaving nothing to replay. It is also worth checking that no listener is written in Java, since a default body may not carry over there, depending on compiler settings.

@@ -7,7 +7,10 @@
  * through the same callbacks. Only the main View also extends SubscriptionCheckListener, which is
  * where a status check reports whether there is no subscription, a regular one or one in progress.
  * OtpSendListener and ConsentPageUrlListener are handed to single presenter calls as per-request
- * callbacks, not implemented by a view.
+ * callbacks, not implemented by a view. SubscriptionOutcome holds one payment or subscription
+ * result as a value, and every SubscriptionListener accepts it through onSubscriptionOutcome.
+ * PendingSubscriptionOutcomes is a listener that keeps such results while no screen is attached
+ * and hands them to the next screen that can show them.
  */
 package com.veltevia.ottandroidbuildvariant.ui.subscription2
 
@@ -30,7 +33,8 @@
 import com.veltevia.ottandroidbuildvariant.ui.subscription2.payment_method.GooglePlayBillingController
 
 /**
- * Holds no members of its own; it only groups the nested interfaces under one name.
+ * Holds no members of its own; it only groups the nested interfaces, the outcome types and the
+ * holder for undelivered outcomes under one name.
  */
 interface SubscriptionContract {
 
@@ -107,6 +111,24 @@
          * detail.
          */
         fun onSubscriptionError(payMethod: PayMethod, message: String?, info2: ExtraSubsInfo)
+
+        /**
+         * Adds the two outcomes that this view has callbacks for beyond SubscriptionListener. A
+         * failed subscription is reported with its message; its gateway name is not used here.
+         */
+        override fun onSubscriptionOutcome(outcome: SubscriptionOutcome): Boolean {
+            return when (outcome) {
+                is SubscriptionOutcome.PaymentSucceeded -> {
+                    onPaymentSuccess(outcome.payMethod, outcome.gatewayName, outcome.info2)
+                    true
+                }
+                is SubscriptionOutcome.SubscriptionFailed -> {
+                    onSubscriptionError(outcome.payMethod, outcome.message, outcome.info2)
+                    true
+                }
+                else -> super<SubscriptionListener>.onSubscriptionOutcome(outcome)
+            }
+        }
     }
 
     /**
@@ -119,6 +141,64 @@
         fun onNoSubscription()
         fun onRegularSubscription(subscription: Subscription)
         fun onInProgressSubscription(subscription: Subscription?)
+    }
+
+    /**
+     * One result of a payment or subscription attempt, held as a value so that it can be kept and
+     * handed to a screen later. Each type carries the arguments of the callback it stands for.
+     */
+    sealed class SubscriptionOutcome {
+
+        abstract val payMethod: PayMethod
+
+        /**
+         * Stands for SubscriptionListener.onPaymentStarted.
+         */
+        data class PaymentStarted(
+            override val payMethod: PayMethod,
+            val event: String?,
+            val info2: ExtraSubsInfo
+        ) : SubscriptionOutcome()
+
+        /**
+         * Stands for SubscriptionListener.onPaymentError.
+         */
+        data class PaymentFailed(
+            override val payMethod: PayMethod,
+            val event: String?,
+            val info2: ExtraSubsInfo
+        ) : SubscriptionOutcome()
+
+        /**
+         * The payment went through, but nothing is known about the subscription yet. Only the main
+         * View has a callback for it.
+         */
+        data class PaymentSucceeded(
+            override val payMethod: PayMethod,
+            val gatewayName: String?,
+            val info2: ExtraSubsInfo
+        ) : SubscriptionOutcome()
+
+        /**
+         * Stands for SubscriptionListener.onSubscriptionSuccess.
+         */
+        data class Subscribed(
+            override val payMethod: PayMethod,
+            val message: String?,
+            val data: Subscription?,
+            val info2: ExtraSubsInfo?
+        ) : SubscriptionOutcome()
+
+        /**
+         * Carries both the message and the gateway name, because the main View reports the first
+         * and ConsentPageView the second.
+         */
+        data class SubscriptionFailed(
+            override val payMethod: PayMethod,
+            val message: String?,
+            val gatewayName: String?,
+            val info2: ExtraSubsInfo
+        ) : SubscriptionOutcome()
     }
 
     interface SubscriptionListener {
@@ -139,6 +219,34 @@
          */
         fun onPaymentError(payMethod: PayMethod, event: String?, info2: ExtraSubsInfo)
         fun onPaymentStarted(payMethod: PayMethod, event: String?, info2: ExtraSubsInfo)
+
+        /**
+         * Calls the callback that the outcome stands for and returns true, or returns false when
+         * this listener has no callback for it. Views with further callbacks override this.
+         */
+        fun onSubscriptionOutcome(outcome: SubscriptionOutcome): Boolean {
+            return when (outcome) {
+                is SubscriptionOutcome.PaymentStarted -> {
+                    onPaymentStarted(outcome.payMethod, outcome.event, outcome.info2)
+                    true
+                }
+                is SubscriptionOutcome.PaymentFailed -> {
+                    onPaymentError(outcome.payMethod, outcome.event, outcome.info2)
+                    true
+                }
+                is SubscriptionOutcome.Subscribed -> {
+                    onSubscriptionSuccess(
+                        outcome.payMethod,
+                        outcome.message,
+                        outcome.data,
+                        outcome.info2
+                    )
+                    true
+                }
+                is SubscriptionOutcome.PaymentSucceeded,
+                is SubscriptionOutcome.SubscriptionFailed -> false
+            }
+        }
     }
 
     /**
@@ -170,7 +278,8 @@
 
     /**
      * This view declares its own onSubscriptionError, and its second argument is a gateway name,
-     * not a message.
+     * not a message. A SubscriptionFailed outcome carries both, so onSubscriptionOutcome picks the
+     * right one for this view.
      */
     interface ConsentPageView : BaseView, SubscriptionListener {
         /**
@@ -180,6 +289,20 @@
         fun onUpiRedirection(gatewayName: String, packageId: Int, redirectUrl: String)
         fun onConsentPageRedirection2(gatewayName: String, packageId: Int, redirectUrl: String)
         fun onSubscriptionError(payMethod: PayMethod, gatewayName: String?, extraSubsInfo: ExtraSubsInfo)
+
+        /**
+         * Adds the failed subscription, which is reported with its gateway name. A completed
+         * payment without a subscription still has no callback here.
+         */
+        override fun onSubscriptionOutcome(outcome: SubscriptionOutcome): Boolean {
+            return when (outcome) {
+                is SubscriptionOutcome.SubscriptionFailed -> {
+                    onSubscriptionError(outcome.payMethod, outcome.gatewayName, outcome.info2)
+                    true
+                }
+                else -> super<SubscriptionListener>.onSubscriptionOutcome(outcome)
+            }
+        }
     }
 
     /**
@@ -257,7 +380,8 @@
     /**
      * Has one payment callback per gateway type. CCAvenue and Stripe receive an account type, and
      * the other single-gateway callbacks receive a subscription start date. Mobile balance
-     * receives the whole gateway list.
+     * receives the whole gateway list. Of the subscription outcomes, this view declines
+     * PaymentSucceeded and SubscriptionFailed, for which it has no callback.
      */
     interface PackageListView : BaseView, SubscriptionListener {
         fun showPackages(packages: List<PackageItem>?)
@@ -310,6 +434,10 @@
         fun subscribeWithCallback(packageItem: PackageItem?, callback: NRCallback<List<GatewayItem>>)
     }
 
+    /**
+     * Declines the PaymentSucceeded and SubscriptionFailed outcomes, as PackageListView does, so a
+     * holder keeps them for a screen that can show them.
+     */
     interface PaymentView : BaseView, SubscriptionListener {
         fun showPaymentUrl(url: String?)
         fun showPaymentError(message: String?)
@@ -385,6 +513,11 @@
     }
 
     interface TelcoPaymentOtpPresenter : BasePresenter<TelcoPaymentOtpView> {
+        /**
+         * The result goes to the supplied listener, since TelcoPaymentOtpView is not a
+         * SubscriptionListener. Pass a PendingSubscriptionOutcomes when the result may arrive after
+         * the OTP screen is closed.
+         */
         fun verifyOtp(
             packageItem: PackageItem?,
             gateway: GatewayItem?,
@@ -421,4 +554,78 @@
         fun onOtpSent(message: String?)
         fun onOtpSendError(message: String?)
     }
+
+    /**
+     * Stands in for a screen as the SubscriptionListener of a payment. It passes outcomes to the
+     * attached screen, and keeps those that arrive with no screen attached or that the screen has
+     * no callback for. Its owner must outlive the screens. It is meant for the main thread only,
+     * and what it keeps is lost with the process.
+     */
+    class PendingSubscriptionOutcomes : SubscriptionListener {
+
+        private val pending = mutableListOf<SubscriptionOutcome>()
+        private var screen: SubscriptionListener? = null
+
+        /**
+         * Makes the listener the current screen and hands it the kept outcomes, oldest first. It
+         * stops when a callback detaches the screen or attaches another one; the outcomes not yet
+         * reached stay kept. The screen is referenced until detach is called.
+         */
+        fun attach(listener: SubscriptionListener) {
+            screen = listener
+            var index = 0
+            while (index < pending.size && screen === listener) {
+                val outcome = pending.removeAt(index)
+                if (!listener.onSubscriptionOutcome(outcome)) {
+                    pending.add(index, outcome)
+                    index++
+                }
+            }
+        }
+
+        /**
+         * Does nothing when another screen has been attached since, so a screen that closes late
+         * does not cut off its successor.
+         */
+        fun detach(listener: SubscriptionListener) {
+            if (screen === listener) {
+                screen = null
+            }
+        }
+
+        /**
+         * Drops the kept outcomes, for when they no longer concern the current user.
+         */
+        fun clear() {
+            pending.clear()
+        }
+
+        /**
+         * Always returns true, because an outcome that is not delivered is kept.
+         */
+        override fun onSubscriptionOutcome(outcome: SubscriptionOutcome): Boolean {
+            val delivered = screen?.onSubscriptionOutcome(outcome) ?: false
+            if (!delivered) {
+                pending.add(outcome)
+            }
+            return true
+        }
+
+        override fun onSubscriptionSuccess(
+            payMethod: PayMethod,
+            message: String?,
+            data: Subscription?,
+            info2: ExtraSubsInfo?
+        ) {
+            onSubscriptionOutcome(SubscriptionOutcome.Subscribed(payMethod, message, data, info2))
+        }
+
+        override fun onPaymentError(payMethod: PayMethod, event: String?, info2: ExtraSubsInfo) {
+            onSubscriptionOutcome(SubscriptionOutcome.PaymentFailed(payMethod, event, info2))
+        }
+
+        override fun onPaymentStarted(payMethod: PayMethod, event: String?, info2: ExtraSubsInfo) {
+            onSubscriptionOutcome(SubscriptionOutcome.PaymentStarted(payMethod, event, info2))
+        }
+    }
 }
